The client picker shows every row of the cursor, and the only way to find a client is to scroll. Salespeople usually know part of the name, the client code, the tax id or the town. The list should be narrowable to the clients whose text contains what the user types, ignoring case, and a blank text should show everything again. Selecting a row, reading the selected client and the long-press menu must keep returning the client the user actually sees at that position. A still-visible selected client should stay selected when the text changes.

Today the adapter is a thin window onto one cursor. Its count is simply result.getCount(). Both getItem and getView call result.moveToPosition(position) with the list position unchanged, so list position and cursor row are the same number. The selected index, selectedPos, is stored in those same units. Nothing in the class can hide a row, so a long client table can only be scrolled.

A filter breaks that one-to-one equality, and that is the real work here. Once some rows are hidden, list position 0 may be cursor row 17. Every place that turns a list position into a cursor row has to go through one translation: getCount, getItem and getView. The screen that uses this adapter calls setSelectedPosition with ListView positions. It later calls getItem with getSelectedPosition() or with the long-press menu position and casts the result to Cursor. So selectedPos must stay a position in the visible list. getItem must then move the shared cursor to the matching underlying row. If that holds, the calling screen keeps working unchanged and gets the client it is looking at.

I could re-query the database with a LIKE clause and swap in a new cursor. The cursor field is final, though, and it comes in from outside through the constructor. The adapter has no query, connection or column list of its own. Rebuilding the query would belong to the screen, not to this class. Android's Filterable interface is another option. It brings an asynchronous filtering thread, and that does not mix safely with a single shared cursor, which getView keeps moving on the UI thread. The simplest option that fits this file is a synchronous pass over the cursor. The pass stores, in order, the cursor positions that match. The matching rows are kept in an ArrayList of Integer, and a private helper maps a visible position to a cursor row.

I keep the "no filter" state explicit by holding the normalised filter text as null when nothing is typed. In that state the helper returns the position unchanged and getCount returns result.getCount() exactly as now. An adapter that never gets a filter therefore behaves the same as today, including getItem(-1) moving the cursor before the first row. Only when a filter is active does the helper check bounds against the list and return the stored row. Out-of-range positions become -1. Moving the cursor to -1 fails in the same harmless way as moving it past the end did before. A read on that cursor would fail either way.

What counts as a match comes from what the row already shows. That is the name in razon_soci, the code in cod_client, the tax id in cuit, and the three address columns domicilio, localidad and nombre_pro that getView joins into the address line. Every one of those values is lowered with Locale.getDefault(). The typed text is trimmed and lowered the same way, and a plain contains test decides. Null column values are skipped instead of dereferenced, because a client without a tax id must not break the scan. A blank or whitespace-only text counts as clearing the filter, so erasing the search box brings the full list back.

Selection needs care. Before rebuilding, I translate the current selectedPos to its cursor row with the old mapping. After rebuilding, I look that row up again. With no filter the visible position is the row itself. With a filter it is the row's index in the visible list, and that is -1 when the client is no longer listed. So a client stays highlighted when it is still listed, and nothing stays highlighted on an unrelated row that happens to sit in the old slot. Without this step, the long-press menu could act on the wrong client after a search. Then notifyDataSetChanged redraws the list, in the same way setSelectedPosition already does.

A worked example makes the mapping concrete. Take a cursor of three rows: row 0 is "Ferreteria Sur" with code C001, row 1 is "Panaderia Norte" with C002, and row 2 is "Ferreteria Norte" with C003. The user has selected the third row. Today getCount is 3, selectedPos is 2, and getItem(0) leaves the cursor on row 0. Typing "NORTE" gives the needle "norte" and the visible rows 1 and 2. getCount becomes 2, getItem(0) now lands on row 1, and selectedPos becomes 1, still pointing at "Ferreteria Norte". Typing "sur" instead leaves only row 0 visible. The selected row 2 is not among the visible rows, so selectedPos becomes -1 and no row is painted with the focus colour.

The scan itself moves the shared cursor with moveToFirst and moveToNext. That matches how the class already treats the cursor: the comment on getItem warns that the returned cursor only stays put until another call moves it, and getView moves it all the time. A caller that holds on to an item cursor across a filter change would find it moved. That is the same contract as today, and I keep that warning in the comment while noting the translation.

The visible rows are computed once, when the text is set. If the cursor's contents change underneath, for example through a requery elsewhere, the list keeps the old row numbers until the filter is set again. I note that in the method comment rather than hooking into cursor observers, because the adapter never registered for those before. The empty-cursor case also falls out naturally: moveToFirst returns false, the list stays empty, and getCount is 0.

There is also a small public getter for the current filter, so the screen can restore its search box after a rotation. It returns the normalised, lower-cased text, or null when the full list is shown. I document that. setSelectedPosition and getSelectedPosition keep their signatures and meaning, and getItemId still returns the list position, so nothing that relies on either changes.

The comments have to follow. The class header currently says getView and getItem move the cursor to "its position". That is no longer literally true when a filter is active, so I reword it to describe the mapping from list position to cursor row. The field comment on selectedPos should say that it counts rows as currently listed. The getItem comment gains a sentence about the translation.

Two imports are needed, java.util.ArrayList and java.util.Locale. Both are standard library, and nothing else new is called. Cursor.getPosition, moveToFirst and moveToNext belong to the same Cursor interface the file already uses.

A test should pin down several things. With no filter, counts and getItem positions equal the cursor's. The filter is case-insensitive and checks all six columns, including a null cuit. A whitespace-only filter restores the full count. A selected client that stays visible keeps its row after filtering, and one that disappears leaves selectedPos at -1. Finally, getItem with a filtered position returns the cursor on the underlying row the example above predicts.

@@ -1,9 +1,11 @@
 /*
  * Lists clients from a database cursor, showing name, client code, tax id and address on each row,
- * with an icon picked from the client's status columns. getView positions the shared cursor on the
- * requested row before reading it, and getItem returns that same cursor moved to its position. The
- * selected index lives in selectedPos, and setSelectedPosition redraws the list so getView paints
- * the focus background on that row and the normal background on all others.
+ * with an icon picked from the client's status columns. A filter text can narrow the list to the
+ * clients whose name, code, tax id or address contains it; list positions then count only the rows
+ * shown. getView positions the shared cursor on the cursor row behind the requested list position
+ * before reading it, and getItem returns that same cursor moved to that row. The selected index
+ * lives in selectedPos, and setSelectedPosition redraws the list so getView paints the focus
+ * background on that row and the normal background on all others.
  */
 package com.ralsadex.mobpedidos;
 
@@ -17,14 +19,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class NTCustomAdapterCl extends BaseAdapter {
 	
 	private final Cursor result;
 	private final LayoutInflater mInflater;
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * -1 means no row is selected, since positions start at 0. Positions count the rows currently
+	 * listed, so with a filter active they are not cursor rows.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Cursor rows shown, in list order, while a filter is active; unused when filterText is null.
+	 */
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Lower-cased filter text, or null when every row of the cursor is shown.
+	 */
+	private String filterText = null;
 	
 	
 
@@ -47,18 +61,84 @@
 		return selectedPos;
 	}
 	
+	/**
+	 * Narrows the list to the clients whose name, code, tax id or address contains the given
+	 * text, ignoring case. A null or blank text shows every row again. The selected client stays
+	 * selected if it is still listed; otherwise nothing is selected. The matching rows are taken
+	 * from the cursor as it is now, so set the filter again if its contents change.
+	 */
+	public void setFilter(String text){
+		int selectedRow = toCursorPosition(selectedPos);
+		String needle = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		
+		visibleRows.clear();
+		if(needle == null || needle.length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = needle;
+			if(result != null && result.moveToFirst())
+			{
+				do
+				{
+					if(rowMatches(needle))
+						visibleRows.add(result.getPosition());
+				} while(result.moveToNext());
+			}
+		}
+		
+		if(selectedRow < 0)
+			selectedPos = -1;
+		else if(filterText == null)
+			selectedPos = selectedRow;
+		else
+			selectedPos = visibleRows.indexOf(selectedRow);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	
+	private boolean rowMatches(String needle){
+		String[] columns = {"razon_soci", "cod_client", "cuit", "domicilio", "localidad", "nombre_pro"};
+		for(String column : columns)
+		{
+			String value = result.getString(result.getColumnIndex(column));
+			if(value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		return false;
+	}
+	
+	private int toCursorPosition(int position){
+		if(filterText == null)
+			return position;
+		if(position < 0 || position >= visibleRows.size())
+			return -1;
+		return visibleRows.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return result.getCount();
+		if(filterText == null)
+			return result.getCount();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Hands back the shared cursor moved to the row rather than a copy of the row; it stays
-		// there only until another call moves it.
+		// there only until another call moves it. The list position is first translated to the
+		// cursor row it shows when a filter is active.
 		if(result != null)
 		{
-			result.moveToPosition(position);
+			result.moveToPosition(toCursorPosition(position));
 			return result;
 		}
 		return null;
@@ -102,7 +182,7 @@
 		{
 			String domicilio;
 			
-			result.moveToPosition(position);
+			result.moveToPosition(toCursorPosition(position));
 			// The address line joins the domicilio, localidad and nombre_pro columns with single
 			// spaces.
 			domicilio = result.getString(result.getColumnIndex("domicilio")) + " "
